Loyalty categories are the most repeated object in the loyalty response: the current level, the accepted next level and the next-level expenses each carry a list of them. Each category is currently read through Gson's generic reflective path, which costs a field lookup and a reflective write for every value, and the same cost returns whenever stored lists are restored. Make reading a category cheaper. The parsed values must not change, including for absent, null and unknown keys, and the JSON that is written must stay as it is, because saved data depends on it.

Category is a plain data class that carries only SerializedName annotations, so Gson handles it with its reflective adapter. For each JSON object, that adapter allocates an instance, looks up every key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective Field write. Numbers and booleans are boxed on the way to their fields. None of this is expensive once, but it is repeated for every key of every category.

Category is the right type to treat because it is the one that multiplies. A response has a single current level, a single accepted next level and a single next-level expenses object, but each of them holds a list of categories. The same type is also the element of the items list in BraleNexDto, and the local converters restore category lists from strings with gson.fromJson. A cheaper read of this one class therefore helps network parsing and restoring from storage alike, while special handling of the enclosing objects would save very little.

I want the improvement to apply wherever a category is parsed, without asking any caller to configure its Gson instance. A JsonAdapter annotation on Category does that, since Gson looks it up before it falls back to reflection. The annotation points to CategoryAdapterFactory rather than directly to a TypeAdapter, because a factory receives the Gson instance in use. CategoryAdapter can then take its string, integer and boolean adapters from that instance. Calling nextString or nextInt directly on the reader would be shorter, but it would bypass Gson's own leniency, such as accepting a boolean token for a string field, and any scalar adapters registered on the instance.

Writing stays with the reflective adapter, which the factory obtains through getDelegateAdapter. Category JSON ends up in saved data, so the key names, the key order and the treatment of nulls must not move, and delegating keeps all three without a second copy of the rules. It also leaves the write path as costly as it is now. I accept that because the goal is faster reading, and a handwritten writer would add a risk to the stored format for a separate gain.

The delicate part is what happens to keys that are absent. The code and description parameters have no default value, so Category has no no-argument constructor, and Gson allocates it without running any constructor. Absent fields are therefore left at null, 0 or false. The new read starts its local variables from exactly those values and passes all seven to the real constructor, so a missing type still gives 0 instead of an exception. An explicit null for a primitive field is ignored by the reflective adapter, and the Elvis fallbacks for selected_is and type reproduce that.

Take an object with code "food", percent 5, type 1 and a null description. Under the present lines it becomes a Category with those values, a null img, a null name and isSelected false, after four map lookups and four reflective writes. Under the new lines the result is equal, but each key goes through a when on the name into a local variable, and one constructor call builds the object. For an object that has only code "food" and a null selected_is, both versions give isSelected false, type 0 and null for everything else.

Unknown keys are skipped with skipValue, as the reflective adapter does. A null element in a list never reaches CategoryAdapter, because JsonAdapter wraps the adapter to be null-safe by default. If a category is not a JSON object, beginObject throws IllegalStateException, and the enclosing object adapter or fromJson turns that into JsonSyntaxException, so callers should see the same exception type as before.

There are two costs. The key names now appear both in the annotations and in read, so a new field would be written but silently skipped on reading if its branch were forgotten. I put a comment on Category to warn about that. Creating the adapter also builds the reflective delegate once per Gson instance, so the gain depends on those instances being long-lived, which still has to be checked. If the app is minified, the factory's constructor must survive shrinking, because Gson calls it reflectively.

Tests should compare the parsed Category for a full object, for one with absent keys, for one with null selected_is and type, and for one with an unknown nested key. A round trip should pin down the exact JSON string that is written, including its key order and the omission of nulls. A list containing a null element deserves a case too, since that behaviour rests on the annotation's default rather than on code in the adapter.

@@ -1,10 +1,18 @@
 /*
  * Gson-mapped shape of the loyalty info response. It holds the current level, the level accepted
  * next and the spending still needed, and each of these carries its own category list.
+ * Categories repeat across those lists, so they are read without reflection by CategoryAdapter.
  */
 package seltevel.app.loyalty.base.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LoyaltyProgramDto(
     @SerializedName("accept_next_lvl")
@@ -35,6 +43,8 @@
         val startDate: String,
     )
 
+    // A new field also needs a branch in CategoryAdapter.read, otherwise it is skipped there.
+    @JsonAdapter(CategoryAdapterFactory::class)
     data class Category(
         @SerializedName("code")
         val code: String?,
@@ -51,6 +61,51 @@
         @SerializedName("description")
         val description: String?,
     )
+
+    internal class CategoryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Category>
+            return CategoryAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class CategoryAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<Category>,
+    ) : TypeAdapter<Category>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        // Written JSON is also stored locally, so its format stays with the reflective adapter.
+        override fun write(writer: JsonWriter, value: Category) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): Category {
+            var code: String? = null
+            var img: String? = null
+            var isSelected = false
+            var name: String? = null
+            var percent: Int? = null
+            var type = 0
+            var description: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = strings.read(reader)
+                    "img" -> img = strings.read(reader)
+                    "selected_is" -> isSelected = booleans.read(reader) ?: isSelected
+                    "name" -> name = strings.read(reader)
+                    "percent" -> percent = ints.read(reader)
+                    "type" -> type = ints.read(reader) ?: type
+                    "description" -> description = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Category(code, img, isSelected, name, percent, type, description)
+        }
+    }
 
     data class CurrentLevel(
         @SerializedName("categories")
